This wrapper plays several roles depending on how it was built, but every role method blindly casts the held objects. Calling apply, accepts, isReady, cancel, fetch or dispatch on a wrapper built for another role fails with a bare ClassCastException that names neither the wrapper's type nor the method. Such failures should instead be clear errors that say which operation was attempted, what it needed and what the wrapper actually holds. Separately, when a transition filter throws inside accepts, the layout node is left marked as dispatching. That flag must always be cleared.

The class is a multi-role holder. One field, type, plus two untyped slots, first and second, carry different things depending on the constructor. These can be an EntityStore and a key, a ListSource and a RecordFrame, a Function2, two InsetsBound values, or a database and its insert adapter. The methods that implement Operation, ListSource and Dispatcher each assume a particular pairing and cast first and second to it with no check. When the assumption is right this is fine. When it is wrong, the failure surfaces as a ClassCastException thrown from a cast deep inside the method.

Take `new SwitchableWrapper(3).apply()`. The int constructor's default branch fills both slots with ArrayList instances. apply calls findTransition, which casts first to EntityStore, so the caller gets a ClassCastException saying an ArrayList cannot be cast to EntityStore. Nothing in that message says that a wrapper of type 3 was asked to apply, or that apply needs an EntityStore and a key. The same thing happens with fetch on a wrapper built from a WorkDatabase_Impl. Its first slot is the database, which is probably not a ListSource, so the cast in fetch fails with an equally uninformative message. For a class whose whole job is to switch roles, a role mismatch is the most likely misuse. It deserves a message that explains it.

What I want is an IllegalStateException, because the wrapper's state (how it was built) is incompatible with the call. Its message should name the type, the attempted operation, the objects the operation expects and the runtime classes actually held in first and second. For the example above it reads "SwitchableWrapper of type 3 does not support apply: expected an EntityStore and a key but holds java.util.ArrayList and java.util.ArrayList". For fetch on the database wrapper it reads "SwitchableWrapper of type 0 does not support fetch: expected a ListSource and a RecordFrame but holds androidx.work.impl.WorkDatabase_Impl and app.model.EntityInsertAdapter".

The message builder lives in one small private method, wrongRole, which returns the exception so call sites can write `throw wrongRole(...)`. A second helper, describe, turns a held value into its class name or the word "null". I deliberately avoid calling toString on the held objects or on the wrapper itself. The type-6 toString casts both slots to InsetsBound and could throw while the error message is being built, hiding the real error. Class names cannot fail and are what the reader needs.

The four Operation methods all go through findTransition before touching the store, so that is the natural place for the EntityStore check. One catch is that the message should name the method the caller actually invoked, not the helper. findTransition is public and other code may call it, so I keep its signature and behaviour. It delegates to a private overload that takes the operation name. apply, accepts, isReady and cancel call that overload with their own names, and the public method passes "findTransition". Once the check passes, the later casts of first to EntityStore in apply, accepts and cancel are safe and can stay as they are.

I considered checking inside each of the four methods instead. That would repeat the same test four times, and it would still leave findTransition's own cast unguarded for direct callers. A single check at the shared entry point covers everything that reaches the store.

I also considered checking only first in findTransition, because second is just a key used for a map lookup. Any object is a valid key, so there is nothing meaningful to check about it. The expectation text still says "an EntityStore and a key" so the reader knows both slots matter.

fetch needs both slots checked: first must be a ListSource and second a RecordFrame. Today the inner fetch runs before second is cast, so a wrapper with the right source and the wrong frame would call the inner source and only then blow up. Checking both up front means no side effects happen before the error. For correctly built wrappers the behaviour does not change: the inner source is still called with null, a negative count still returns the inner list unchanged, and concat still receives the parsed items first. A SwitchableWrapper is itself a ListSource, so nesting wrappers still passes the check.

dispatch gets the same treatment with a Function2 check. The three-argument constructor can carry anything, so this is the one place where a caller might pass, say, a plain Function1 and only find out at dispatch time.

The second problem is in accepts, and it is a real leak rather than a message issue. The method enters a new read scope, sets node.dispatching to true, runs the filter and then sets the flag back to false, all inside a try whose finally only exits the scope. If transitionFilter.accepts throws, the scope is correctly exited, but the assignment that clears the flag never runs. The node stays marked as dispatching for everything that happens afterwards. The fix is an inner try/finally around the filter call so the flag is cleared on every path. It goes inside the outer try so the order stays as it is: the flag is cleared first, then the scope is exited with the captured observer. The comment describing this block has to say that the flag is cleared even when the filter throws, or it becomes misleading.

Edge cases: a null first slot is not an instance of anything, so it produces the new exception rather than a NullPointerException or a silent pass. describe prints "null" for it. A null second slot is still allowed for the Operation methods, because the lookup in nodeMap handles whatever the map handles today. I do not touch toString or the constructors. Their behaviour is outside this concern, and the wrong-role messages never depend on them.

Callers will notice one thing. Misused wrappers now throw IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these calls, which seems unlikely for a programming error, would need to change. For correctly built wrappers, every result, every call order and every existing exception stays the same. The header comment gains a sentence about the new failure mode, and the findTransition Javadoc mentions the exception.

Tests should pin down several things. apply, accepts, isReady and cancel on an int-constructed wrapper of any type other than 4 throw IllegalStateException whose message contains the type, the invoked method's name, and "java.util.ArrayList". Direct findTransition on the same wrapper reports "findTransition". fetch on the database wrapper reports both held class names and does not invoke any inner source. dispatch with a non-Function2 first slot throws instead of casting. A correctly built EntityStore wrapper behaves exactly as before. Finally, a filter that throws from accepts must leave node.dispatching false and must still let the read scope exit, with the exception propagating unchanged.

@@ -4,7 +4,8 @@
  * InsetsBound values when type is 6, or a database with its EntityInsertAdapter. apply, accepts,
  * isReady and cancel each begin with findTransition, which maps the key to a LayoutNode and that
  * node to its Transition. apply tracks any transition it finds before resolving the key, while the
- * other three act on that transition's filter.
+ * other three act on that transition's filter. A method called on a wrapper that does not hold the
+ * objects it needs throws IllegalStateException naming the type, the method and the classes held.
  */
 package store;
 
@@ -88,7 +89,10 @@
     public List fetch(Integer number) {
         // The inner source is called with null; the Integer goes only to NumberParser.parse. A
         // negative count returns the inner list unchanged; otherwise the parsed items are passed
-        // to concat ahead of it.
+        // to concat ahead of it. Both slots are checked before the inner source is called.
+        if (!(first instanceof ListSource) || !(second instanceof RecordFrame)) {
+            throw wrongRole("fetch", "a ListSource and a RecordFrame");
+        }
         List list = ((ListSource) first).fetch(null);
         RecordFrame recordFrame = (RecordFrame) second;
         int size = recordFrame.count;
@@ -100,7 +104,7 @@
 
     @Override
     public OperationResult apply() {
-        Transition transition = findTransition();
+        Transition transition = findTransition("apply");
         EntityStore entityStore = (EntityStore) first;
         // The transition is registered with track(..., false) before the key is resolved; without
         // one, the key is resolved directly.
@@ -112,7 +116,7 @@
 
     @Override
     public boolean accepts(StreamEntity entity) {
-        Transition transition = findTransition();
+        Transition transition = findTransition("accepts");
         Function1 observer = null;
         TransitionFilter transitionFilter = null;
         if (transition != null) {
@@ -128,13 +132,16 @@
             }
             // The filter runs inside a new read scope with node.dispatching set to true; the
             // observer captured beforehand is handed to exit, together with both scopes, in the
-            // finally block.
+            // finally block. node.dispatching is cleared again even when the filter throws.
             ReadScope changed = ScopeTracker.enter(current);
             try {
                 LayoutNode node = entityStore.node;
                 node.dispatching = true;
-                result = transitionFilter.accepts(entity);
-                node.dispatching = false;
+                try {
+                    result = transitionFilter.accepts(entity);
+                } finally {
+                    node.dispatching = false;
+                }
             } finally {
                 ScopeTracker.exit(current, changed, observer);
             }
@@ -144,7 +151,7 @@
 
     @Override
     public boolean isReady() {
-        Transition transition = findTransition();
+        Transition transition = findTransition("isReady");
         // Ready when there is no transition, when the transition has no filter, or when its filter
         // is empty.
         if (transition != null) {
@@ -158,7 +165,7 @@
 
     @Override
     public void cancel() {
-        Transition transition = findTransition();
+        Transition transition = findTransition("cancel");
         // Cancels only when the key's transition has a filter; otherwise nothing happens.
         if ((transition != null ? transition.filter : null) != null) {
             EntityStore.cancelTransition((EntityStore) first, second);
@@ -167,20 +174,40 @@
 
     @Override
     public Object dispatch(DispatchContext dispatchContext, Object obj) {
+        if (!(this.first instanceof Function2)) {
+            throw wrongRole("dispatch", "a Function2");
+        }
         return ((Function2) this.first).invoke(dispatchContext, obj);
     }
 
     /**
      * Returns null when the key has no LayoutNode in nodeMap; otherwise whatever transitionMap
-     * holds for that node.
+     * holds for that node. Throws IllegalStateException when this wrapper holds no EntityStore.
      */
     public Transition findTransition() {
+        return findTransition("findTransition");
+    }
+
+    private Transition findTransition(String method) {
+        if (!(first instanceof EntityStore)) {
+            throw wrongRole(method, "an EntityStore and a key");
+        }
         EntityStore entityStore = (EntityStore) first;
         LayoutNode layoutNode = (LayoutNode) entityStore.nodeMap.get(second);
         if (layoutNode == null) {
             return null;
         }
         return (Transition) entityStore.transitionMap.get(layoutNode);
+    }
+
+    private IllegalStateException wrongRole(String method, String expected) {
+        return new IllegalStateException("SwitchableWrapper of type " + type + " does not support "
+                + method + ": expected " + expected + " but holds " + describe(first) + " and "
+                + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
